Adding a new tab type means editing the long chain of string comparisons in the fragment factory. Nothing outside the factory can make a name known. Nothing can ask whether a name is supported without attempting to build it, which also logs an error and shows a debug toast. Feature names should map to fragment classes through one table. Callers need to be able to add or replace entries with `register`, and to query names with `isSupported` and `getSupportedFeatureNames`. The built-in names, their exact case-sensitive matching and today's null-and-toast handling of unknown names must all stay the same.

Today `createInstance` takes the feature's name and runs it through eighteen `equals` branches, one per built-in fragment. Each branch does `new SomeFeatureFragment()`. When no branch matches, it logs "Unrecognized AppFeature.", shows "Can't load feature: " plus the name as a debug toast, and returns null. The set of names is fixed at compile time, and it is written as control flow rather than data.

That causes two separate problems. First, every new fragment type needs another `else if` in this method, and the method is already long enough that the group comments ("newcard tabs", "Feeds", "LOYALTY") are the only structure it has. Second, the mapping cannot be read from outside. No code can ask "is `poll` a feature I can show?" without calling `createInstance`. That call builds a throwaway fragment or, for an unknown name, fires the error log and toast as side effects. Nothing can add a name either: a module that ships its own `DynamicFeatureFragment` subclass has no way in.

I want the mapping to be a table from name to `Class<? extends DynamicFeatureFragment>`, filled with the eighteen built-ins when the class loads. Three public entry points sit on top of it. `register` adds or replaces an entry. `isSupported` answers the membership question without side effects. `getSupportedFeatureNames` returns a read-only snapshot of the names. `createInstance` keeps its signature and its null and blank checks. It replaces the chain with a lookup followed by instantiation.

I thought about keeping the chain and adding a second map only for extra names, checked after the chain fails. That leaves two sources of truth. `isSupported` would have to duplicate the chain's names as strings, and the two lists would drift. I also considered a map of small factory objects, one anonymous class per feature. That avoids reflection but costs about five lines per entry, and it makes `register` awkward for callers. Fragments on Android already have to keep a public no-argument constructor, because the framework recreates them that way. So `Class.newInstance()` asks nothing that these classes do not already provide, and a class literal is the natural thing for a caller to pass.

The table is a `LinkedHashMap`, so `getSupportedFeatureNames` lists names in registration order: the built-ins in the order the chain tested them, then anything registered later. Keys are compared with `String.equals` through the map, so matching stays exact and case-sensitive. "priceList" still finds `PriceListFeatureFragment`, and "pricelist" still misses. Registration could happen on a different thread from the one building tabs, so every read and write goes through a `synchronized` block on the map itself. The snapshot is a copied `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Callers can iterate it without holding the lock and cannot change the table through it.

`register` validates up front, so bad entries fail at the call site rather than later as a silent null tab. It throws `IllegalArgumentException` in four cases: a null or zero-length name (the same blank test `createInstance` uses), a null class, an abstract or non-public class, and a class without a public no-argument constructor. The last one is checked with `getConstructor()`, whose `NoSuchMethodException` becomes the cause. Registering a name that already exists replaces the entry, and that includes built-ins. This is deliberate: it lets an app swap in its own contacts tab. A replacement logs a `Log.w` so it is not invisible. Re-registering the same class is a quiet no-op.

Instantiation moves into a private helper. `newInstance` declares `InstantiationException` and `IllegalAccessException`. Validation in `register` and the fact that the built-ins are concrete public classes should make both unreachable. Still, the table is the only contract here, so the helper catches both, logs them with the class and feature name, shows the same "Can't load feature: " toast used for unknown names, and returns null. Anything the constructor itself throws propagates from `newInstance` just as it did from `new`, so a crashing constructor behaves as before. `createInstance` returns early when the helper gives null. The `TinyApplication.DEBUG` log therefore still runs only for a fragment that really exists, and the existing closing comment ("Null here only for a null feature or a blank name") stays accurate.

The unknown-name path keeps its exact log text, its toast text, its `featureName != null` guard and its early `return null`. `createInstances` is untouched, so `ContentActivity` still passes its set of `AppFeature`s and gets a list of non-null fragments back in the set's iteration order, as before. Each call still builds a fresh fragment, because `newInstance` constructs a new object every time. The comment that said "each branch constructs a new fragment" has to be reworded, because the branches no longer exist.

Take "priceList" as a concrete input. Under the current lines it matches the eighth branch and yields a new `PriceListFeatureFragment`. Under the new lines, `lookup("priceList")` returns `PriceListFeatureFragment.class`, and `newInstance()` yields a new instance of the same type. For a feature named "poll" the two versions differ. Today it falls to the final `else`, logs "Unrecognized AppFeature.", toasts "Can't load feature: poll" and returns null. With the new lines, the result is identical unless something has called `register("poll", SomePollFragment.class)`. After that call it returns a new `SomePollFragment`, and `isSupported("poll")` is true.

The blank-name and null-feature checks sit before the lookup and are unchanged. A name like " " is still not trimmed. It misses the table and is reported as unrecognised, so the comment about whitespace stays true. `lookup` also guards against a null name on its own, because `isSupported(null)` is a public call and should answer false rather than reach the map.

The comments that describe the dispatch have to match the new code: the file header that says the name is compared "against a fixed set", the class Javadoc, and the `createInstance` Javadoc. The header will say the names come from a table that starts with the built-ins and can be extended, and that a class which cannot be instantiated also gives null; the class Javadoc will say the first of these and the `createInstance` Javadoc the second.

Imports grow by `java.lang.reflect.Modifier`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The eighteen fragment imports stay, now used as class literals in the static initializer. Nothing outside this class has to change.

Tests should cover several cases. Every one of the eighteen built-in names must still produce a fragment of its previous class. Case variants and unknown names must return null. `getSupportedFeatureNames` must start with the built-ins in their old order and must throw on modification. `register` must reject blank names, a null class, and an abstract class or one without a public no-argument constructor. After `register("poll", …)`, `isSupported("poll")` and `createInstance` must succeed. Re-registering "contacts" must change what `createInstance` builds for it. Two calls with the same name must return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Maps AppFeature names to concrete DynamicFeatureFragment subclasses. createInstances calls
  * createInstance for each feature in the set and keeps only the non-null results, in the set's
- * iteration order. createInstance rejects a null feature or a blank name, then compares the name
- * against a fixed set of exact, case-sensitive strings. An unmatched name gives null, and each of
- * these problems is logged and also reported through Utils.showDebugToast.
+ * iteration order. createInstance rejects a null feature or a blank name, then looks the name up in
+ * a table of exact, case-sensitive names that starts with the built-in features and can be extended
+ * through register. An unmatched name, or a class that cannot be instantiated, gives null, and each
+ * of these problems is logged and also reported through Utils.showDebugToast.
  */
 package com.fennotix.fragment;
 
@@ -31,16 +32,54 @@
 import com.fennotix.model.AppFeature;
 import com.fennotix.util.Utils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates DynamicFeatureFragments for AppFeatures, chosen by the feature name.
+ * Creates DynamicFeatureFragments for AppFeatures, chosen by the feature name. The names it knows
+ * start with the built-in features and can be extended or replaced with register.
  * 
  */
 public class DynamicFeatureFragmentFactory {
 	private static final String TAG = DynamicFeatureFragmentFactory.class.getName();
+
+	/**
+	 * Feature names mapped to the fragment classes built for them, in registration order. Keys are
+	 * compared exactly and case-sensitively. Every access synchronizes on this map.
+	 */
+	private static final Map<String, Class<? extends DynamicFeatureFragment>> FEATURE_FRAGMENTS = new LinkedHashMap<String, Class<? extends DynamicFeatureFragment>>();
+
+	static {
+		FEATURE_FRAGMENTS.put("contacts", ContactsFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("deals", DealsFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("facebook", FacebookFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("gallery", GalleryFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("info", InfoFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("linkedin", LinkedInFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("map", MapFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("priceList", PriceListFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("share", ShareFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("twitter", TwitterFeatureFragment.class);
+		// newcard tabs
+		FEATURE_FRAGMENTS.put("call", CallFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("email", EmailFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("website", WebsiteFeatureFragment.class);
+		// Feeds
+		FEATURE_FRAGMENTS.put("facebookFeed", FacebookFeedFeatureFragment.class);
+		FEATURE_FRAGMENTS.put("twitterFeed", TwitterFeedFeatureFragment.class);
+		// LOYALTY
+		FEATURE_FRAGMENTS.put("loyalty", LoyaltyFeatureFragment.class);
+		// VIDEO
+		FEATURE_FRAGMENTS.put("video", VideoFeatureFragment.class);
+		// FORM
+		FEATURE_FRAGMENTS.put("form", FormFeatureFragment.class);
+	}
 
 	/**
 	 * appFeatures must not be null because it is iterated directly; an empty set gives an empty
@@ -63,7 +102,8 @@
 
 	/**
 	 * Creates a new instance of an DynamicFeatureFragment based on the AppFeature. Will return null if no such
-	 * DynamicFeatureFragment exists for the given AppFeature.
+	 * DynamicFeatureFragment is registered for the given AppFeature, or if the registered class cannot be
+	 * instantiated.
 	 */
 	public static DynamicFeatureFragment createInstance(AppFeature appFeature) {
 		// Stays null for a null feature or a blank name; those paths reach the final return
@@ -81,55 +121,10 @@
 				Utils.showDebugToast("A feature is invalid, can't load it.");
 			} else {
 				// Names must match exactly, so "priceList" builds a PriceListFeatureFragment while
-				// "pricelist" is unrecognised. Each branch constructs a new fragment, so separate
-				// calls never return the same instance.
-				if (featureName.equals("contacts")) {
-					dynamicFeatureFragment = new ContactsFeatureFragment();
-				} else if (featureName.equals("deals")) {
-					dynamicFeatureFragment = new DealsFeatureFragment();
-				} else if (featureName.equals("facebook")) {
-					dynamicFeatureFragment = new FacebookFeatureFragment();
-				} else if (featureName.equals("gallery")) {
-					dynamicFeatureFragment = new GalleryFeatureFragment();
-				} else if (featureName.equals("info")) {
-					dynamicFeatureFragment = new InfoFeatureFragment();
-				} else if (featureName.equals("linkedin")) {
-					dynamicFeatureFragment = new LinkedInFeatureFragment();
-				} else if (featureName.equals("map")) {
-					dynamicFeatureFragment = new MapFeatureFragment();
-				} else if (featureName.equals("priceList")) {
-					dynamicFeatureFragment = new PriceListFeatureFragment();
-				} else if (featureName.equals("share")) {
-					dynamicFeatureFragment = new ShareFeatureFragment();
-				} else if (featureName.equals("twitter")) {
-					dynamicFeatureFragment = new TwitterFeatureFragment();
-				}
-				// newcard tabs
-				else if (featureName.equals("call")) {
-					dynamicFeatureFragment = new CallFeatureFragment();
-				} else if (featureName.equals("email")) {
-					dynamicFeatureFragment = new EmailFeatureFragment();
-				} else if (featureName.equals("website")) {
-					dynamicFeatureFragment = new WebsiteFeatureFragment();
-				}
-				// Feeds
-				else if (featureName.equals("facebookFeed")) {
-					dynamicFeatureFragment = new FacebookFeedFeatureFragment();
-				} else if (featureName.equals("twitterFeed")) {
-					dynamicFeatureFragment = new TwitterFeedFeatureFragment();
-				}
-				// LOYALTY
-				else if (featureName.equals("loyalty")) {
-					dynamicFeatureFragment = new LoyaltyFeatureFragment();
-				}
-				// VIDEO
-				else if (featureName.equals("video")) {
-					dynamicFeatureFragment = new VideoFeatureFragment();
-				}
-				// FORM
-				else if (featureName.equals("form")) {
-					dynamicFeatureFragment = new FormFeatureFragment();
-				} else {
+				// "pricelist" is unrecognised. Each call constructs a new fragment from the
+				// registered class, so separate calls never return the same instance.
+				Class<? extends DynamicFeatureFragment> fragmentClass = lookup(featureName);
+				if (fragmentClass == null) {
 					Log.e(TAG, "Unrecognized AppFeature.");
 					if(featureName != null) {
 						Utils.showDebugToast("Can't load feature: " + featureName);
@@ -138,6 +133,10 @@
 					// created.
 					return null;
 				}
+				dynamicFeatureFragment = instantiate(fragmentClass, featureName);
+				if (dynamicFeatureFragment == null) {
+					return null;
+				}
 				// With TinyApplication.DEBUG set, logs the feature name that the new fragment
 				// reports for itself.
 				if (TinyApplication.DEBUG) {
@@ -149,4 +148,70 @@
 		// fragment.
 		return dynamicFeatureFragment;
 	}
+
+	/**
+	 * Registers fragmentClass as the fragment built for featureName, replacing any earlier entry for
+	 * that name, including a built-in one. The name is matched exactly and case-sensitively. The class
+	 * must be public, not abstract, and have a public no-argument constructor.
+	 */
+	public static void register(String featureName, Class<? extends DynamicFeatureFragment> fragmentClass) {
+		if (featureName == null || featureName.length() < 1) {
+			throw new IllegalArgumentException("featureName must not be blank.");
+		}
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass must not be null.");
+		}
+		int modifiers = fragmentClass.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " must be public and not abstract.");
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " has no public no-argument constructor.", e);
+		}
+		synchronized (FEATURE_FRAGMENTS) {
+			Class<? extends DynamicFeatureFragment> previous = FEATURE_FRAGMENTS.put(featureName, fragmentClass);
+			if (previous != null && previous != fragmentClass) {
+				Log.w(TAG, "Feature " + featureName + " now uses " + fragmentClass.getName() + " instead of " + previous.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a fragment is registered for featureName. Has no side effects.
+	 */
+	public static boolean isSupported(String featureName) {
+		return lookup(featureName) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered feature names, in registration order.
+	 */
+	public static Set<String> getSupportedFeatureNames() {
+		synchronized (FEATURE_FRAGMENTS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(FEATURE_FRAGMENTS.keySet()));
+		}
+	}
+
+	private static Class<? extends DynamicFeatureFragment> lookup(String featureName) {
+		if (featureName == null) {
+			return null;
+		}
+		synchronized (FEATURE_FRAGMENTS) {
+			return FEATURE_FRAGMENTS.get(featureName);
+		}
+	}
+
+	private static DynamicFeatureFragment instantiate(Class<? extends DynamicFeatureFragment> fragmentClass, String featureName) {
+		try {
+			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Can't instantiate " + fragmentClass.getName() + " for feature " + featureName, e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Can't access " + fragmentClass.getName() + " for feature " + featureName, e);
+		}
+		Utils.showDebugToast("Can't load feature: " + featureName);
+		return null;
+	}
 }
